The terms sentence on the splash screen repeats the same work for "Terms" and "Privacy". Each word gets its own index lookup, a hand-typed word length (5 and 7), and two span calls. Each link word should be handled once, in one place, so that changing a word cannot leave a stale length behind.

Today the language-done branch finds "Terms" and "Privacy" with indexOf. It computes each end by adding a literal 5 or 7. It builds a clickable span and a white ForegroundColorSpan per word, then makes four setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE. The two words go through identical steps and differ only in the word and the clickable span object. The literal lengths are the weak point. If someone rewords the sentence, for example to "Privacy Policy", they must remember to update the matching number, or the span covers the wrong characters without any error.

I want a small private static helper that takes the SpannableString, the word and the clickable span. It derives start from indexOf and end from word.length(), then applies the clickable span and a fresh white color span. onClick then needs one call per word. I type the clickable parameter as Object, because that is all setSpan needs, so the helper does not have to assume anything about the span classes. I also considered a loop over parallel arrays of words and spans. For two entries that hides more than it saves, and a helper reads more clearly.

Behaviour should stay the same. For the present sentence, "Terms" still gives 31 to 36 and "Privacy" still gives 41 to 48, because word.length() gives 5 and 7. A missing word still gives indexOf −1, so setSpan still throws as before. The comment about that moves onto the helper. The order of the setSpan calls changes from link, policy, color, color to link, color, policy, color. The ranges do not overlap, so rendering and click handling should not depend on this. Each clickable span is now built just before it is set rather than both up front. The constructors probably only keep the activity, so that is harmless.

A test should check that after the click, txtTerms holds exactly one clickable span and one white ForegroundColorSpan over 31–36 and over 41–48. It should also check that the rest of the sentence carries no spans.

@@ -74,27 +74,10 @@
                 // screen keeps its language.
                 splashActivity.getResources().updateConfiguration(configuration, splashActivity.getResources().getDisplayMetrics());
                 SpannableString spannableString = new SpannableString("By continuing you agree to our Terms and Privacy policies.");
-                // The offsets depend on this exact sentence: "Terms" spans 31 to 36 and "Privacy"
-                // 41 to 48. If either word is removed from the text, indexOf gives -1 and setSpan
-                // throws.
-                int termsStart = spannableString.toString().indexOf("Terms");
-                // The added 5 and 7 are the lengths of "Terms" and "Privacy", so each span ends
-                // right after its word.
-                int termsEnd = termsStart + 5;
-                int privacyStart = spannableString.toString().indexOf("Privacy");
-                int privacyEnd = privacyStart + 7;
-                // Each word gets two spans: a clickable span from SplashLinkSpan or
-                // SplashPolicySpan, and a white text color.
-                SplashLinkSpan splashLinkSpan = new SplashLinkSpan(splashActivity);
-                SplashPolicySpan splashPolicySpan = new SplashPolicySpan(splashActivity);
-                ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.WHITE);
-                ForegroundColorSpan termsColor = new ForegroundColorSpan(Color.WHITE);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its
-                // edges.
-                spannableString.setSpan(splashLinkSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(splashPolicySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(termsColor, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(privacyColor, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each word gets a clickable span from SplashLinkSpan or SplashPolicySpan and a
+                // white text color. "Terms" spans 31 to 36 and "Privacy" 41 to 48.
+                setLinkSpans(spannableString, "Terms", new SplashLinkSpan(splashActivity));
+                setLinkSpans(spannableString, "Privacy", new SplashPolicySpan(splashActivity));
                 splashActivity.txtTerms.setText(spannableString);
                 // Without LinkMovementMethod the clickable spans would not react to taps.
                 splashActivity.txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,4 +102,14 @@
                 }
         }
     }
+
+    // Marks the first occurrence of word with clickSpan and a white text color. If the word is
+    // not in the text, indexOf gives -1 and setSpan throws.
+    private static void setLinkSpans(SpannableString spannableString, String word, Object clickSpan) {
+        int start = spannableString.toString().indexOf(word);
+        int end = start + word.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges.
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
